In the Meituan goods tab, the steps that end the waiting state after a search are written out twice, once for a successful response and once for a failed one. Anyone changing how a search finishes must keep both in step, or one outcome could leave a spinner or dialog on screen. Have those steps defined once, with users seeing the same behaviour as today.

Both outcomes of the search callback do the same cleanup. `success` calls `dismissProgressDialog()`, hides `pageLoading`, and then, if `refreshLayout` is not null, calls `finishRefresh()` and `finishLoadMore()`. `error` calls `dismissProgressDialog()` and then repeats the same guarded pair. The shared part is easy to miss because in `success` the `pageLoading` block sits in the middle of it. Nothing is broken today, but a third indicator, or a different way of finishing load-more, would have to be added in two places that do not look alike at first glance.

I want one private method on the fragment, `finishCommodityRequest()`, that closes the dialog and stops both indicators, called from each outcome. Hiding `pageLoading` has to stay out of it. Only `success` does that, and a failed search must not start hiding the empty view just because the code is shared. A boolean parameter could fold that step in as well, but it would put the difference between the outcomes inside the helper, whereas leaving it in `success` keeps it readable where it applies. The long name is deliberate: it ties the method to the goods request and is unlikely to clash with something inherited.

One ordering detail does move. In `success`, `pageLoading` is currently hidden between closing the dialog and stopping the indicators; afterwards it is hidden once both are done. These calls run back to back in the same callback and touch different views, so I expect no visible difference. What matters is that everything still happens before `baseEntity.getList()` is read, so that an empty later page stops the load-more spinner. The comment saying so stays with the call. `flag_last_key` is still recorded first, and only on success.

Take a successful response with `refreshLayout` and `pageLoading` both present. Now, the dialog closes, `pageLoading` becomes `View.GONE`, and both finish calls run. Afterwards the dialog closes, both finish calls run, and `pageLoading` becomes `View.GONE`, so the end state is the same. Take an error with code 500: under both versions the dialog closes, both finish calls run, and `pageLoading` is not hidden by this cleanup. With code 401 the cleanup is identical, and the special handling that follows it is untouched.

The null check on `refreshLayout` has to move into the method with the calls, because a response can probably arrive after the view has been unbound; in that case the dialog is still dismissed and the finish calls are skipped, as now. The search screen and the group-buy home screen both drive this tab through `gotoRefreshDatas`, whose signature is unaffected, so neither needs to change. A test worth having would feed the callback one success and one error, check that each closes the dialog and stops both indicators, and check that only the success hides `pageLoading`. Repeating it with a null `refreshLayout` would pin the guard.

@@ -233,15 +233,11 @@
                 // Recorded only on success, so after a failed search lazyInitData will try the
                 // same text again.
                 flag_last_key = key_words;
-                dismissProgressDialog();
+                // Both indicators finish before the list is inspected, so an empty later page
+                // simply stops the load-more spinner.
+                finishCommodityRequest();
                 if (pageLoading != null) {
                     pageLoading.setVisibility(View.GONE);
-                }
-                // Both indicators finish before the list is inspected, so an empty later page
-                // simply stops the load-more spinner.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                 }
                 List<anyMeituanGoodsListEntity.ListBean> list = baseEntity.getList();
                 if (list == null) {
@@ -272,11 +268,7 @@
             @Override
             public void error(int errorCode, String errorMsg) {
                 super.error(errorCode, errorMsg);
-                dismissProgressDialog();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishCommodityRequest();
 
                 // Only 401 changes the screen, clearing the list and showing a login prompt; other
                 // errors keep the current rows.
@@ -287,6 +279,19 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of a search, whether it succeeded or failed: closes the progress
+     * dialog and stops both refresh indicators. Hiding pageLoading is left to the success
+     * callback, since a failed search must not hide it.
+     */
+    private void finishCommodityRequest() {
+        dismissProgressDialog();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void showLoadingPage() {
